The widgets can only be redrawn one at a time: the action_pref_changed broadcast must name a single widget id, and a broadcast without one is silently dropped. When something changes that concerns every memo at once, the only way to refresh them is to know every placed widget id of both sizes, and nothing in the app gives that. The broadcast should keep redrawing the one named widget. When it names no widget, it should redraw every widget of the provider that receives it. Other code should also have an easy way to ask both widget sizes to refresh everything.

Today onReceive lets the base class handle the standard widget broadcasts first. It then checks for action_pref_changed and reads the EXTRA_APPWIDGET_ID extra, using INVALID_APPWIDGET_ID as the fallback. Only a valid id leads to updateWidget. So a broadcast with no extra and a broadcast carrying an explicitly invalid id end the same way: nothing is drawn. The header comment states this as intended: the broadcast "redraws a single widget on demand".

That is fine for the two known senders. MainActivity redraws the memo it was opened on. AlarmReceiver builds an explicit intent for either PesoWidgetProvider2 or PesoWidgetProvider, depending on the is_big flag, and names the target widget. The gap is any change that is not tied to one widget id. Typical examples are an app-wide setting, a migration of stored memo values, or anything else that should show on every placed widget at once. The caller would have to ask AppWidgetManager for the ids of both providers and send one broadcast per id. That knowledge belongs here, next to the code that draws the widgets.

My plan is to give "no widget named" its own meaning. If the intent has no EXTRA_APPWIDGET_ID at all, the provider redraws every widget it owns. I check this with intent.hasExtra rather than by comparing against INVALID_APPWIDGET_ID. That way a sender that explicitly passes an invalid id still gets what it gets today, which is nothing. Only the case that is currently a silent no-op changes meaning, and no existing sender relies on that no-op doing anything.

To find the widgets, the new private helper asks the manager for getAppWidgetIds of a ComponentName built from the context and getClass(). I use getClass() instead of PesoWidgetProvider.class on purpose. PesoWidgetProvider2 inherits onReceive unchanged and differs only in getLayoutId and isBig. With the runtime class, a big provider receiving the broadcast redraws only its own big widgets, with the big layout and is_big set to true. If I hard-coded the small class, the big provider would redraw the small widgets' ids using its own layout and flag. That would draw the wrong layout and give the tap intent the wrong is_big value.

The helper then loops over the ids and calls updateWidget for each, just as onUpdate does. I could call onUpdate directly, but calling updateWidget keeps the redraw path independent of any future override of onUpdate. If no widget of that provider is placed, the array is empty and the loop draws nothing. Those are the right semantics, and no extra check is needed. The new call needs one import, android.content.ComponentName, which goes in alphabetical order before ContentUris.

Each broadcast only reaches the provider class it is addressed to, because the intents used here are explicit. So "refresh everything" still takes two broadcasts, one per size. I add a small public static method that sends action_pref_changed with no widget id to PesoWidgetProvider and to PesoWidgetProvider2. The action string stays private, and callers never have to assemble the intent themselves. The broadcast still goes through onReceive and super.onReceive first. An action the base class does not recognise is passed over there, so only our own branch reacts.

Here is an example. Suppose two small widgets are placed, with ids 12 and 31, and one big widget with id 40. A broadcast to PesoWidgetProvider with EXTRA_APPWIDGET_ID 12 redraws widget 12, exactly as now. A broadcast to PesoWidgetProvider with no extra currently draws nothing. With the new branch it redraws 12 and 31 with the small layout and leaves 40 alone. The static helper sends one broadcast to each class, so all three end up redrawn, each with its own layout and its own is_big extra on the click intent.

Edge cases. An intent that carries the extra with INVALID_APPWIDGET_ID still falls through to nothing, as the existing comment promises, and I keep that comment but make it precise. A widget whose stored indices are out of range still throws inside updateWidget, as the comment there already warns. When redrawing all, such a throw would stop the loop for the remaining ids. I leave that as it is: it is an existing weakness of updateWidget, not part of this feature. The per-widget PendingIntent stays the same, because updateWidget still uses the id as request code and in the data URI.

Comments that become false must be fixed. The file header says the broadcast "redraws a single widget on demand". It now needs to mention that a broadcast naming no widget redraws all widgets of the receiving provider. The Javadoc on ACTION_PREF_CHANGED mentions only AlarmReceiver naming a target. It should also say that leaving the extra out means every widget of that provider. The class Javadoc about MainActivity stays true. getTextSize and its use for the status bar memo are untouched.

A test should pin down four things. A broadcast with a valid id calls updateAppWidget once, for that id only. A broadcast with an explicit invalid id calls it zero times. A broadcast without the extra calls it once for each id returned for the receiving class, and never for ids of the other size. The static helper sends exactly two explicit broadcasts, one to each provider class, neither carrying EXTRA_APPWIDGET_ID.

@@ -2,14 +2,17 @@
  * Draws each widget instance from the memo settings stored under its widget id, for both sizes;
  * PesoWidgetProvider2 changes only the layout and the is_big flag through getLayoutId and isBig.
  * The system drives onUpdate and onDeleted, while the action_pref_changed broadcast redraws a
- * single widget on demand. onDeleted clears that id's memo keys and cancels its alarm. getTextSize
- * is the size table shared by the widgets and the status bar memo.
+ * single widget on demand, or every widget of the receiving provider when it names no widget at
+ * all; requestRedrawAll sends that broadcast to both sizes. onDeleted clears that id's memo keys
+ * and cancels its alarm. getTextSize is the size table shared by the widgets and the status bar
+ * memo.
  */
 package org.garvivo.android.memorascal;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 public class PesoWidgetProvider extends AppWidgetProvider {
     /**
      * AlarmReceiver sends this action too, naming the target widget with the appWidgetId extra.
+     * Without that extra the receiving provider redraws every one of its own widgets.
      */
     private static final String ACTION_PREF_CHANGED = "action_pref_changed";
 
@@ -55,10 +59,16 @@
         // super runs first, so the standard widget broadcasts still reach onUpdate and onDeleted.
         super.onReceive(context, intent);
         if (ACTION_PREF_CHANGED.equals(intent.getAction())) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                // No widget named: the change concerns every widget of this provider.
+                updateAllWidgets(context, manager);
+                return;
+            }
             int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            // A broadcast without the extra is ignored rather than redrawing an invalid id.
+            // An extra holding an invalid id is ignored rather than redrawing that id.
             if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                updateWidget(context, AppWidgetManager.getInstance(context), id);
+                updateWidget(context, manager, id);
             }
         }
     }
@@ -82,6 +92,28 @@
             prefs.removeMemoAlarmTime(id);
             prefs.removePeso(id);
             prefs.removeItem(id);
+        }
+    }
+
+    /**
+     * Asks both widget sizes to redraw all their widgets, for a change that concerns every memo.
+     * Each broadcast is explicit and carries no widget id.
+     */
+    public static void requestRedrawAll(Context context) {
+        context.sendBroadcast(new Intent(context, PesoWidgetProvider.class).setAction(ACTION_PREF_CHANGED));
+        context.sendBroadcast(new Intent(context, PesoWidgetProvider2.class).setAction(ACTION_PREF_CHANGED));
+    }
+
+    /**
+     * Redraws every widget placed for this provider. getClass() names the runtime class, so
+     * PesoWidgetProvider2 redraws only its own big widgets with its own layout and is_big flag,
+     * and the small widgets are left to their own provider.
+     */
+    private void updateAllWidgets(Context context, AppWidgetManager manager) {
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+        // With no widget placed the array is empty and nothing is drawn.
+        for (int id : ids) {
+            updateWidget(context, manager, id);
         }
     }
 
